The About screen always shows the contact, about, copyright and user agreement rows, even when the app configuration has no address for them. Tapping such a row still opens the in-app web page with an empty address, which probably leaves the user on a blank or broken screen. These rows should appear only when their address is configured, and stay hidden otherwise. Rows with a configured address must behave exactly as today. The version text and the follow-us row are not web pages and stay unchanged.

Right now `initView` puts the shared `mClickListener` on all five entries without any condition. `onViewClick` then switches on the view id. For the four web entries it calls `ActivityUtils.goHtmlActivity` with whatever `AppConfig.getConfigValue` returns for that entry's key. Nothing checks that value. The screen assumes every key is always filled in, but the keys come from app configuration, which probably varies between builds or depends on what the server has delivered.

Take an example. Suppose "config_key_url_copyright_statement" returns an empty string. Today the copyright row still shows, and tapping it calls `goHtmlActivity(mActivity, "", false)`, which most likely opens a blank web page. With the new behaviour that row is set to `View.GONE` and has no click listener, so the user never reaches a dead page. If "config_key_url_about_us" returns a real address, the about row stays visible. Tapping it passes that same address to `goHtmlActivity` with `false`, exactly as today.

To do this I need the key-to-entry mapping in one place. It is currently written inline four times inside `onViewClick`. If I kept it there and wrote a second copy in `initView` for the visibility check, the two copies could drift apart. So I'll add a private `getHtmlUrl(int viewId)` that switches on the same `R.id` values this class already switches on. It returns the configured value, or null for any other id. The four cases in `onViewClick` then fall through to a single call, `goHtmlActivity(mActivity, getHtmlUrl(v.getId()), false)`, which keeps the click-time lookup the code does now. The comments naming each entry stay on the case labels.

For visibility I'll add a small `bindHtmlEntry(TextView)`. It asks `getHtmlUrl` for the entry's id. If `TextUtils.isEmpty` is true it hides the view and clears its listener. Otherwise it makes the view visible and attaches `mClickListener`, as the old lines did. `TextUtils.isEmpty` handles both null and the empty string, and both cases should hide the row. It needs an `android.text.TextUtils` import, which is part of the platform. Setting `VISIBLE` explicitly in the else branch, rather than relying on the layout default, makes the helper safe to call again later if someone decides to refresh the rows.

I considered an alternative: keep every row visible and show a message when the address is missing. That needs a new user-facing string, and that string lives outside this class. It also still shows the user an option that cannot work. Hiding the row is simpler, and it matches what the screen means: it lists the pages the app can actually show.

There is one edge case. The decision is made once, in `initView`. If the configuration fills in a key only after the screen has opened, that row stays hidden until the screen is opened again. Today the click handler reads the value at tap time, and it still does, so a visible row always uses the freshest address. Only the choice of whether to show the row is fixed when the screen is built. The follow-us entry and the version text keep their current handling, because they do not depend on a configured address. Hidden rows may leave neighbouring dividers in the layout. That is a visual detail in the layout resource and probably worth checking on a device with a key left empty.

Nothing outside this class changes. `ActivityUtils` still starts this activity the same way, and no public name is touched. A test should check three things. First, with a key returning an empty value, the matching row is `GONE` and a click does nothing. Second, with a key returning an address, the row is visible and a click opens `goHtmlActivity` with that address and `false`. Third, `getHtmlUrl` returns null for an id outside the four web entries, such as `R.id.tv_focus_us`.

@@ -1,5 +1,6 @@
 package com.braneren.rrmj.society.function.old.ui.me.mysetting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +46,23 @@
         super.initView();
         tvVersion.setText(AppVersion.getVersionName());
         tvFocusUs.setOnClickListener(mClickListener);
-        tvContactUs.setOnClickListener(mClickListener);
-        tvAboutUs.setOnClickListener(mClickListener);
-        tvCopyrightStatement.setOnClickListener(mClickListener);
-        tvUserContract.setOnClickListener(mClickListener);
+        bindHtmlEntry(tvContactUs);
+        bindHtmlEntry(tvAboutUs);
+        bindHtmlEntry(tvCopyrightStatement);
+        bindHtmlEntry(tvUserContract);
+    }
+
+    /**
+     * 只有配置了地址的网页入口才显示，避免打开空白页面
+     */
+    private void bindHtmlEntry(TextView entry) {
+        if (TextUtils.isEmpty(getHtmlUrl(entry.getId()))) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
@@ -60,18 +74,30 @@
                 ActivityUtils.goFocusUsActivity(mActivity);
                 break;
             case R.id.tv_contact_us://联系我们
-                ActivityUtils.goHtmlActivity(mActivity, AppConfig.getConfigValue("config_key_url_contact_us"), false);
-                break;
             case R.id.tv_about_us://关于
-                ActivityUtils.goHtmlActivity(mActivity, AppConfig.getConfigValue("config_key_url_about_us"), false);
-                break;
             case R.id.tv_copyright_statement://版权声明
-                ActivityUtils.goHtmlActivity(mActivity, AppConfig.getConfigValue("config_key_url_copyright_statement"), false);
-                break;
             case R.id.tv_user_contract://用户协议
-                ActivityUtils.goHtmlActivity(mActivity, AppConfig.getConfigValue("config_key_url_user_contract"), false);
+                ActivityUtils.goHtmlActivity(mActivity, getHtmlUrl(v.getId()), false);
                 break;
         }
     }
 
+    /**
+     * 获取网页入口对应的配置地址，非网页入口返回null
+     */
+    private String getHtmlUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_contact_us://联系我们
+                return AppConfig.getConfigValue("config_key_url_contact_us");
+            case R.id.tv_about_us://关于
+                return AppConfig.getConfigValue("config_key_url_about_us");
+            case R.id.tv_copyright_statement://版权声明
+                return AppConfig.getConfigValue("config_key_url_copyright_statement");
+            case R.id.tv_user_contract://用户协议
+                return AppConfig.getConfigValue("config_key_url_user_contract");
+            default:
+                return null;
+        }
+    }
+
 }
